Offer cells in the list can only be opened by a raw finger touch. The cell backgrounds handle the touch themselves and never act as clickable views. With a screen reader the user can focus an offer but cannot double-tap it to open its detail screen. The cell also has no single spoken summary. Each offer cell should be announced as one item, made of its title, its catch line and its remaining time, and activating it through accessibility should open the same detail screen. The tracking data should be the same as for a normal tap.

Today each offer cell is a background layout, background1 on the left and background2 on the right, tagged with one of the ALIGN_* strings. It gets nothing but itemTouchListener. That listener does all the work by hand. On ACTION_DOWN it switches the cell to its "on" drawables and colours. On ACTION_UP it restores the "off" look, sets the tracking fields on Activity_Offers_List and starts Activity_Offers_Detail with "OfferId" and "OffreType" extras. It always returns true, so the view's own onTouchEvent never runs and the cell is never treated as clicked.

That works for fingers but leaves accessibility services stuck. A screen reader activates a focused view by calling performClick. With no click listener on the background, that call does nothing, and nothing ever reaches the ACTION_UP branch. The cells also have no content description. At best the reader walks into the child text views one by one, and none of those children can open the offer either. The row-level onClick that getView installs on the whole row is no substitute. It reports getItem(pos), which is always the left entry, through OffersAdapterListener, and what the list screen does with that is a separate concern.

I give each cell background two more things in getView. The first is a click listener that opens that cell's offer. The second is a content description built from that cell's own entry. Because itemTouchListener consumes every touch, the new click listener cannot fire for ordinary finger taps. Normal touch behaviour therefore stays exactly as it is, and the listener only runs when something calls performClick, which is what accessibility activation does. I considered making itemTouchListener return false, or calling performClick from ACTION_UP. Both would start mixing the hand-rolled highlight with the framework's click handling, and both risk opening the detail screen twice on one tap. Keeping the two paths separate avoids that.

Opening the detail screen should not exist twice. I move the tracking assignments and the intent construction out of ACTION_UP into a private openOfferDetail(String offerId, int type). ACTION_UP then calls it with the same offerId and name it computes today. The detail screen and the tracking fields therefore get identical values from a finger tap as before: buttonName is EVENT_LIST_OFFERS_ITEM, eventDatas is the offer id, and the extras are unchanged. The helper uses its own local intent name so it does not shadow the adapter's intent field, which the title row's tutorial link uses.

The click listener has to recover the offer id and type. It does so the same way the touch listener does. It reads the ALIGN_* tag from the background, picks the left or right title and reduction views inside it, and reads the String id tag from the title and the Integer type tag from the reduction. Those tags are written in getView on every bind, so they always describe the entry currently shown, even in a recycled row. The touch listener still launches the detail screen with an empty id and type -1 when the lookups fail. In the click path I return early instead and log under Config.HCNX_DEBUG. An accessibility action that opens an empty detail screen would only confuse the user, and no finger path goes through this listener.

For the description I add a getCellDescription(Offer) helper. It joins, with ", ", the same three values the cell displays: getTitreOperation, getAccrocheOperation, and Activity_Offers_Detail.getDateDiffString(getFinOperation()). A small appender skips null or empty parts so the spoken text has no stray separators or "null". I compute it from the Offer rather than from the TextViews so it does not depend on the order in which the children are bound. I set it on the background right after the touch listener, inside the existing null checks, for both sides.

Take an offer titled "Offre A" with catch line "-20%" on the left of row 3. Today a screen reader can land on the individual texts, and a double-tap does nothing. With the change, the left background is announced as "Offre A, -20%, " followed by the remaining-time text. A double-tap calls itemClickListener, which finds ALIGN_LEFT_PAIR, reads the id tag, for example "42", and the type tag 1. It starts the detail screen with OfferId "42" and OffreType 1, the same values a finger release on that cell sends. For a padding right cell whose title is empty, the description drops the empty title. That cell is GONE anyway, because the empty title makes getView show item_empty instead.

Edge cases: title rows use a different layout, so the new code only runs in the offer branch. Setting an OnClickListener makes the background clickable, but since the touch listener returns true for every event, the click listener is never triggered by touch and the parent row's click behaviour does not change. Both listeners are single instance fields, like itemTouchListener, so nothing new is allocated per bind apart from the description string. The class comment needs a sentence about the accessibility path, and the ACTION_UP comments should move to describe the call to the helper.

A test should pin three things. First, performClick on a bound left or right background starts Activity_Offers_Detail with the offer id and type of that exact entry. Second, a finger press and release still produces exactly one launch with unchanged extras and tracking fields. Third, the content description of each cell matches its title, catch line and remaining time, including when a recycled row is rebound to different offers.

Nothing visible to callers changes: Activity_Offers_List still builds the adapter, adds separators and offers, and registers itself as listener as before. The public constants, the OffersAdapterListener interface and the row click callback stay as they are.

@@ -37,7 +37,9 @@
 
 /**
  * Acts as both the list adapter and the click listener for every row view it returns, so onClick
- * relies on getView having stored an Integer position tag on the row.
+ * relies on getView having stored an Integer position tag on the row. Offer cells also carry a
+ * spoken description and a click listener so accessibility services can open them; ordinary
+ * touches are consumed by the touch listener and never reach that click listener.
  */
 public class OffersAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -337,6 +339,9 @@
                     // The same listener instance serves every left and right cell; all per-cell
                     // context comes from the view and its tags.
                     background1.setOnTouchListener(itemTouchListener);
+                    // Only reached through performClick, as used by accessibility services.
+                    background1.setOnClickListener(itemClickListener);
+                    background1.setContentDescription(getCellDescription(mData.get(indexLeft)));
                 }
                 else
                 {
@@ -469,6 +474,8 @@
                 if(background2 != null)
                 {
                     background2.setOnTouchListener(itemTouchListener);
+                    background2.setOnClickListener(itemClickListener);
+                    background2.setContentDescription(getCellDescription(mData.get(indexRight)));
                 }
                 else
                 {
@@ -774,18 +781,10 @@
                         arrow.setBackgroundResource(R.drawable.fleche_off);
                     }
                     
-                    //GA
-                    Activity_Offers_List.buttonName = Config_hcnx_tracker.EVENT_LIST_OFFERS_ITEM;
-                    // The offer id is also recorded for the tracking event sent from the list
-                    // activity.
-                    Activity_Offers_List.eventDatas = offerId;
-                    
-                    // The detail screen receives the id from the title tag and the type from the
-                    // reduction tag under "OfferId" and "OffreType".
-                    Intent intent = new Intent(mActivity, Activity_Offers_Detail.class);
-                    intent.putExtra("OfferId", offerId);
-                    intent.putExtra("OffreType", name);
-                    mActivity.startActivity(intent);
+                    // The offer id is recorded for the tracking event sent from the list
+                    // activity, and the detail screen receives the id from the title tag and the
+                    // type from the reduction tag under "OfferId" and "OffreType".
+                    openOfferDetail(offerId, name);
                     break;
 
 
@@ -820,6 +819,74 @@
     };
 
     /**
+     * Opens an offer cell when an accessibility service activates it. Finger touches are consumed
+     * by itemTouchListener, so this runs only through performClick. It reads the same tags as
+     * the touch listener and does nothing when the cell's views cannot be found.
+     */
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String position = (String)v.getTag();
+            TextView titreCell = null;
+            TextView reductionCell = null;
+
+            if(ALIGN_LEFT_PAIR.equals(position) || ALIGN_LEFT_IMPAIR.equals(position))
+            {
+                titreCell = (TextView) v.findViewById(R.id.Les_Offres_Liste_Item_Left_Titre);
+                reductionCell = (TextView) v.findViewById(R.id.Les_Offres_Liste_Item_Left_Reduction);
+            }
+            else if(ALIGN_RIGHT_PAIR.equals(position) || ALIGN_RIGHT_IMPAIR.equals(position))
+            {
+                titreCell = (TextView) v.findViewById(R.id.Les_Offres_Liste_Item_Right_Titre);
+                reductionCell = (TextView) v.findViewById(R.id.Les_Offres_Liste_Item_Right_Reduction);
+            }
+
+            if(titreCell == null || reductionCell == null)
+            {
+                if(Config.HCNX_DEBUG) Log.i(TAG, "item click without offer views, tag : " + position);
+                return;
+            }
+
+            openOfferDetail((String)titreCell.getTag(), (Integer)reductionCell.getTag());
+        }
+    };
+
+    /**
+     * Records the tracking event for an offer tap and opens its detail screen with the "OfferId"
+     * and "OffreType" extras.
+     */
+    private void openOfferDetail(String offerId, int type) {
+        //GA
+        Activity_Offers_List.buttonName = Config_hcnx_tracker.EVENT_LIST_OFFERS_ITEM;
+        Activity_Offers_List.eventDatas = offerId;
+
+        Intent detailIntent = new Intent(mActivity, Activity_Offers_Detail.class);
+        detailIntent.putExtra("OfferId", offerId);
+        detailIntent.putExtra("OffreType", type);
+        mActivity.startActivity(detailIntent);
+    }
+
+    /**
+     * Spoken text for one offer cell: title, catch line and remaining time, skipping empty parts.
+     */
+    private String getCellDescription(Offer offer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, offer.getTitreOperation());
+        appendDescriptionPart(description, offer.getAccrocheOperation());
+        appendDescriptionPart(description, Activity_Offers_Detail.getDateDiffString(offer.getFinOperation()));
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null || "".equals(part.toString()))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
      * Callback for row clicks; position is the row index, not the flat index of the entry in the
      * backing list.
      */
